/entropy showcase always places its seven effects for exactly two minutes. That is too short to study them and too long for a quick look. Operators should be able to give an optional duration in seconds, within the same limits as spawn. Plain /entropy showcase should keep behaving exactly as it does today.

Today the showcase literal has a single executes with no arguments. Inside showcase the lifetime is fixed as `int duration = 20 * 120`, which is two minutes in ticks, and every one of the seven ServerEffects.spawn calls takes that value. The confirmation message also hard-codes "two minutes". The spawn branch already accepts a seconds argument bounded by IntegerArgumentType.integer(1, 3600), so unlike spawn, showcase offers no control over how long its effects stay.

I plan to give the showcase literal an optional seconds argument with the same 1–3600 bound and the same name as spawn's. The bare form calls showcase with 120. showcase then takes the seconds as a parameter and converts them with `20 * seconds`. I could have added a showcase-specific radius or seed, but the seeds are deliberately fixed so that every showcase looks the same, and the radii are tuned to the layout spacing. Duration is the one knob that does not disturb the arrangement.

For the message, I don't want the default case to change its text. The span reads "two minutes" when seconds is 120 and "<n> seconds" otherwise. As a result, `/entropy showcase` still replies "Seven phenomena placed for two minutes. /entropy sky on adds the environment." The span is a local that is never reassigned, so the sendSuccess supplier lambda can capture it. The argument cap keeps the tick count at most 72000, the same bound that spawn relies on, so overflow is not a concern. The class comment still describes showcase accurately, because layout and seeds are unchanged.

Here are two examples. `/entropy showcase` currently gives duration 2400 ticks and still does, with identical text. `/entropy showcase 30` is rejected as an unknown argument today. After the change it places the seven effects with duration 600 and replies "Seven phenomena placed for 30 seconds. …". A test should check that the bare form passes 2400 ticks, that an explicit value is multiplied by 20, and that values of 0 and 3601 are rejected by the parser.

@@ -53,7 +53,12 @@
                                             ))))));
         }
         root.then(spawn);
-        root.then(Commands.literal("showcase").executes(context -> showcase(context.getSource())));
+        // The bare form keeps the two-minute default; an explicit seconds value shares spawn's
+        // 1–3600 bound.
+        root.then(Commands.literal("showcase")
+                .executes(context -> showcase(context.getSource(), 120))
+                .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 3600))
+                        .executes(context -> showcase(context.getSource(), IntegerArgumentType.getInteger(context, "seconds")))));
         root.then(Commands.literal("clear").executes(context -> {
             ServerEffects.clear(context.getSource().getLevel());
             // Passing false sends the confirmation only to the caller and does not broadcast it to
@@ -104,7 +109,7 @@
         return 1;
     }
 
-    private static int showcase(CommandSourceStack source) {
+    private static int showcase(CommandSourceStack source, int seconds) {
         ServerLevel level = source.getLevel();
         Vec3 base = source.getPosition();
         Vec3 forward = source.getEntity() != null ? source.getEntity().getLookAngle() : new Vec3(0.0, 0.0, 1.0);
@@ -120,8 +125,8 @@
         // spreads the effects sideways.
         var right = new Vec3(-forward.z, 0.0, forward.x);
         Vec3 origin = base.add(forward.scale(10.0));
-        // two minutes in ticks
-        int duration = 20 * 120;
+        // seconds in ticks; the 3600-second argument cap keeps this at most 72000
+        int duration = 20 * seconds;
         // Around the origin 10 blocks ahead, sphere and lightning sit at 5 and 10 on one side and
         // fire and helix at 5 and 10 on the other. The portal is centred, and SDF hangs above
         // vortex a further 10 ahead. Fixed seeds make every showcase look the same.
@@ -132,7 +137,8 @@
         ServerEffects.spawn(level, EffectKind.VORTEX, origin.add(forward.scale(10.0)).add(0.0, 0.6, 0.0), new Vec3(0.0, 1.0, 0.0), duration, 2690L, 3.0F);
         ServerEffects.spawn(level, EffectKind.HELIX, origin.add(right.scale(10.0)).add(0.0, 0.3, 0.0), new Vec3(0.0, 1.0, 0.0), duration, 1969L, 1.3F);
         ServerEffects.spawn(level, EffectKind.LIGHTNING, origin.add(right.scale(-10.0)).add(0.0, 2.0, 0.0), new Vec3(0.0, 1.0, 0.0), duration, 7229L, 1.5F);
-        source.sendSuccess(() -> Component.literal("Seven phenomena placed for two minutes. /entropy sky on adds the environment."), false);
+        String span = seconds == 120 ? "two minutes" : seconds + " seconds";
+        source.sendSuccess(() -> Component.literal("Seven phenomena placed for " + span + ". /entropy sky on adds the environment."), false);
         return 1;
     }
 
